The drawable conversion in SvgRatingBar is harder to follow than it should be. One branch of toShaderDrawable holds the entire tiling and clipping setup. The vector branch reaches that setup only by wrapping its raster in a BitmapDrawable and sending it back through the type checks. Several branches also copy an already type-checked drawable into a second variable, and layers are collected in an array of nullable entries. Please simplify this so that each kind of drawable is easy to read and the tiling setup stands on its own. Rendering, clipping, layer ids and the chosen source bitmap must stay exactly as they are.

toShaderDrawable does two jobs at once. It decides what kind of drawable it has, and for a BitmapDrawable it also builds the replacement: it records sourceBitmap, creates the BitmapShader, sets up the ShapeDrawable and optionally wraps it in a ClipDrawable. The second job sits inline in the middle of an else-if chain, so the short wrapper, layer and vector cases are hard to see around it.

The vector branch shows the cost of that arrangement. It rasterizes the vector with toBitmapDrawable, which always returns a BitmapDrawable, and then calls toShaderDrawable again only to land in the bitmap branch. The type is already known at that point, so the second trip through the checks decides nothing. A reader still has to trace the recursion to learn that.

The remaining noise is smaller but of the same sort. dWrapper, dLayer and dBit each alias drawable with an explicit type, although the is check above each of them already smart-casts the parameter. The layer branch allocates an array with arrayOfNulls and fills it in a loop, although every slot always receives a non-null Drawable. In init, two locals carry a value from one line to the next without adding meaning.

I move the bitmap work into a private function, toTiledDrawable, which takes a BitmapDrawable and the isClip flag. The bitmap branch passes drawable to it, and the vector branch passes the result of toBitmapDrawable. The parameter stays a BitmapDrawable instead of a bare Bitmap because the color filter is read from the drawable's paint. With a bare Bitmap, the filter would have to become a separate argument, and the vector branch would need to supply one for no benefit.

I considered turning the whole chain into a when expression with an early return for older API levels. That would reindent nearly every line, including the comments, while the real gain comes from taking the tiling setup out of the chain. I therefore keep the chain and the SDK_INT check as they are. Recursion also stays for wrappers and layers, because their children can be of any kind and really do need the type checks.

For layers I use the Array constructor with an initializer, which gives an Array<Drawable> without nullable slots. Order matters here, because the first bitmap converted is the one kept in sourceBitmap. The Array initializer runs sequentially from index 0, just as the present loop does, so the same layer supplies that bitmap. The second loop, which copies the ids, has to remain separate, since setId needs the finished LayerDrawable.

Take a LayerDrawable with three bitmap layers whose ids are background, secondaryProgress and progress. Under the present lines, isClip is false, true and true for indexes 0, 1 and 2, so the layers become a ShapeDrawable, a ClipDrawable and a ClipDrawable, and sourceBitmap is the bitmap of index 0. Under the new lines the same id comparison yields the same three flags, toTiledDrawable returns the same three types, and sourceBitmap still comes from index 0. The ids are then copied by index in both versions.

Now take a vector with an intrinsic size of 24 by 24 in the progress layer. At present it is drawn into a 24 by 24 ARGB_8888 bitmap, wrapped in a BitmapDrawable, passed through toShaderDrawable again with isClip true, and comes out as a ClipDrawable around a ShapeDrawable. With the new lines the same BitmapDrawable goes straight to toTiledDrawable and comes out as the same ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. The only difference is one call that no longer happens. The vector branch's comment speaks of going through the bitmap case, so its wording has to change to match.

Some behaviour must not shift along the way. A wrapper is still modified in place, and one whose inner drawable is null is still left alone. A drawable of any other kind still falls through the chain untouched. In init, the cast to LayerDrawable still applies to the converted drawable before it is assigned to progressDrawable, so a style whose drawable does not convert into a LayerDrawable fails there as it does now. The functions involved are private, so nothing outside the class has to adapt.

A test should pin down the structure that results from a known layer list on API 23 or later. It should check that the ids are preserved, that only the progress and secondaryProgress layers become ClipDrawables, and that a bitmap layer and a vector layer in the same position produce the same drawable types. It should also cover a bitmap whose paint has a color filter, because that value now crosses a function boundary. sourceBitmap is private and probably feeds the width calculation, so the measured width of a bar whose layers have differently sized bitmaps would be the practical way to check that the first one still wins.

@@ -39,11 +39,9 @@
     private var sourceBitmap: Bitmap? = null
 
     init {
-        val layerDraw = this.progressDrawable
         // The cast requires the style's progress drawable to be a LayerDrawable or to convert into
         // one.
-        val shaderDrawable = this.toShaderDrawable(layerDraw, false) as LayerDrawable
-        this.progressDrawable = shaderDrawable
+        this.progressDrawable = this.toShaderDrawable(this.progressDrawable, false) as LayerDrawable
     }
 
     private fun toShaderDrawable(drawable: Drawable, isClip: Boolean): Drawable {
@@ -52,56 +50,54 @@
         // are skipped (a bitmap of the whole would fail the LayerDrawable cast in init).
         if (Build.VERSION.SDK_INT >= 23) {
             if (drawable is DrawableWrapper) {
-                val dWrapper: DrawableWrapper = drawable
-                val inner = dWrapper.getDrawable()
+                val inner = drawable.getDrawable()
                 if (inner != null) {
                     // A wrapper is converted in place: its inner drawable is swapped out and the
                     // same wrapper is returned.
-                    dWrapper.setDrawable(this.toShaderDrawable(inner, isClip))
+                    drawable.setDrawable(this.toShaderDrawable(inner, isClip))
                 }
             } else if (drawable is LayerDrawable) {
-                val dLayer: LayerDrawable = drawable
-                val num = dLayer.numberOfLayers
-                val drawables = arrayOfNulls<Drawable>(num)
-                for (i in 0 until num) {
-                    val Id = dLayer.getId(i)
+                val num = drawable.numberOfLayers
+                val newLayer = LayerDrawable(Array<Drawable>(num) { i ->
+                    val id = drawable.getId(i)
                     // Only the progress and secondaryProgress layers are clipped; other layers,
                     // such as the background, keep drawing in full.
-                    drawables[i] = this.toShaderDrawable(dLayer.getDrawable(i),
-                            Id == android.R.id.progress || Id == android.R.id.secondaryProgress)
-                }
-                val newLayer = LayerDrawable(drawables)
+                    this.toShaderDrawable(drawable.getDrawable(i),
+                            id == android.R.id.progress || id == android.R.id.secondaryProgress)
+                })
                 for (i in 0 until num) {
                     // The ids are copied so that RatingBar can still find the progress layers by
                     // id in the new layer list.
-                    newLayer.setId(i, dLayer.getId(i))
+                    newLayer.setId(i, drawable.getId(i))
                 }
                 result = newLayer
             } else if (drawable is BitmapDrawable) {
-                val dBit: BitmapDrawable = drawable
-                val tileBit = dBit.bitmap
-                if (sourceBitmap == null) {
-                    sourceBitmap = tileBit
-                }
-                // REPEAT along x lays copies of one star across the bar's width. CLAMP along y
-                // extends the edge pixels instead of tiling vertically.
-                val bitShader: Shader = BitmapShader(tileBit, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                val rectShader = ShapeDrawable(cornerShape)
-                rectShader.paint.shader = bitShader
-                rectShader.paint.colorFilter = dBit.paint.colorFilter
-                if (isClip)
-                    // The clip reveals the shape from the start edge in proportion to the
-                    // drawable's level, which the progress bar sets from the rating.
-                    result = ClipDrawable(rectShader, Gravity.START, ClipDrawable.HORIZONTAL)
-                else
-                    result = rectShader
+                result = this.toTiledDrawable(drawable, isClip)
             } else if (drawable is VectorDrawable || drawable is VectorDrawableCompat) {
                 // Vectors have no bitmap, so they are rasterized first and the result then goes
-                // through the bitmap case.
-                result = this.toShaderDrawable(this.toBitmapDrawable(drawable), isClip)
+                // through the same tiling as a bitmap drawable.
+                result = this.toTiledDrawable(this.toBitmapDrawable(drawable), isClip)
             }
         }
         return result
+    }
+
+    private fun toTiledDrawable(bitmapDrawable: BitmapDrawable, isClip: Boolean): Drawable {
+        val tileBit = bitmapDrawable.bitmap
+        if (sourceBitmap == null) {
+            sourceBitmap = tileBit
+        }
+        // REPEAT along x lays copies of one star across the bar's width. CLAMP along y
+        // extends the edge pixels instead of tiling vertically.
+        val rectShader = ShapeDrawable(cornerShape)
+        rectShader.paint.shader = BitmapShader(tileBit, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        rectShader.paint.colorFilter = bitmapDrawable.paint.colorFilter
+        if (!isClip) {
+            return rectShader
+        }
+        // The clip reveals the shape from the start edge in proportion to the drawable's level,
+        // which the progress bar sets from the rating.
+        return ClipDrawable(rectShader, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
